Keep the user's place in the project catalogue when it loads or reloads. Today a category requested through `setKindId` before any data has arrived is silently forgotten, and every reload, such as after a city change, jumps back to the first category. The catalogue should open the requested category once it loads, and a reload should return to the open category if the new data still contains it, otherwise to the first one. A response that fails while being processed should leave the previous tabs and pages intact, not half replaced.

The catalogue has three things that must agree by index: `list` for the tabs, `fragmentList` for the pages, and the pager's current item. The response handler rebuilds all three each time a usable response arrives. It records nowhere which category the user was on or wanted, so each rebuild starts from nothing.

The first symptom is in `setKindId`. Its whole body sits under `if (list.size > 0)`, so a call made before the first response does nothing and leaves no trace. `MainActivity2` and `MainActivity3` both pass an id to `setKindId` and also call `checkDataIsNull`, which retries the fetch when nothing has been loaded. A request that arrives just before the data is therefore an ordinary sequence, and the user would probably see the first category in place of the requested one.

The second symptom is in the rebuild. The loop sets `model.isSelect = true` only for `i == 0`, and afterwards a new `BaseFragmentPagerAdapter` is assigned to the pager. `ViewPager2` goes back to item 0 when it receives a new adapter, and nothing moves it afterwards. Someone who is browsing the third category and picks another city lands on the first category, even if the new city offers the category they were reading.

Both symptoms have the same cause, so I want one piece of state for both: the id of the category that is open or has been asked for. I store it as a nullable `selectedKindId`, where null means that neither has happened yet. An index would be less code, but it means nothing across responses, because the same category can sit at a different position in another city. `setKindId` already identifies categories by id, so the id is the natural key.

Take a first response with ids 1, 2 and 3, and a call to `setKindId(3)` made before it arrives. Under the present lines `list.size` is 0, the call has no effect, and the response marks id 1 and shows page 0. Under the new lines the call stores 3, the lookup in the new categories gives index 2, that model gets `isSelect = true`, and the pager is set to page 2.

Now suppose the user is on id 3 and changes city, and the new response holds ids 1 and 3. At present the result is page 0 with id 1. With the id remembered, the lookup gives index 1 and the user stays on id 3. If the new response holds ids 1 and 4 instead, `indexOfLast` returns -1, `maxOf` turns that into 0, and the first category opens as it does today. The remembered id then becomes 1, so what is remembered always matches what is shown.

There are several ways for the open category to change, and each must update the remembered id. `onPageSelected` covers swipes and programmatic page changes. It reads the entry through `list.getOrNull(position)`, so a callback for position 0 on an empty list leaves a waiting request alone. `setKindId` also records the id itself when it finds a match, because the pager reports no selection if it is already on that page or has no adapter yet.

I considered remembering every id given to `setKindId`, even one that the loaded list lacks. That would make a request which visibly did nothing take effect much later, after an unrelated city change, and that would be confusing. Once `list` is filled, an unknown id therefore stays ignored, as it is now. The present loop never breaks, so the last entry wins when ids repeat; `indexOfLast` keeps that rule both in `setKindId` and in the rebuild.

Restoring the place also depends on the rebuild being sound, and at present it is not. `fragmentList` and `list` are cleared at the start of the `try` block and then filled entry by entry. If anything throws inside the loop, the `catch` only prints the stack trace, and the two lists hold part of the new data while the pager still has its old adapter. From then on `list[position]` can name a category other than the one on that page, and I would record the wrong id from it.

So the loop fills two local lists, and a new private function, `showCategories`, swaps them in at the end. `requireActivity()` can also throw, so I call it as the first step of that function, before `list` or `fragmentList` is touched. A failure while reading the response, or a detached fragment, then leaves the previous tabs and pages complete. Failures inside the view calls after the swap are not rolled back; undoing them would need much more machinery than the problem deserves.

I refill the existing `list` and `fragmentList` objects and do not replace them with the local lists. `projectAllSelectAdapter` and the pager adapter are handed these objects today, and I have not checked whether either keeps the reference, so keeping the same instances is the cautious choice. The order also stays as it is: tab data first, then the offscreen limit, the saved-state setting and the pager adapter. The fallback to `OFFSCREEN_PAGE_LIMIT_DEFAULT` for an empty response moves along unchanged.

After the adapter is assigned, the pager has to be moved explicitly. I use `setCurrentItem(index, false)`, because animating past every page in between would look as if the catalogue were moving by itself. For an index above 0 this triggers `onPageSelected`, which refreshes the tab adapter and scrolls the strip. For index 0 the pager already considers itself on that page, so I also scroll `recyclerView1` directly; otherwise a strip that had been scrolled to the right might stay there.

An empty response needs no special branch. The lookup falls back to 0, `getOrNull(0)` returns null, and `selectedKindId` keeps its value, while both lists end up empty. A later response that does have categories can still reopen the earlier choice. Two overlapping fetches benefit as well: the second response no longer throws the user back to the first page. The selected second-level item is not preserved, because each category still starts with its first item selected in `data2`, and keeping that choice would involve `ProjectListFragment`.

Tests should pin down a request made before loading, a reload in which the open id moves to another index, and a reload in which it disappears. They should also cover an empty response followed by a filled one, an unknown id after loading, and repeated ids resolving to the last match. For the failure path, a response that throws midway should leave the old entries, the old pages and the current page as they were. In each successful case the test should compare the marked tab with the pager's current item, since the user notices at once when those two disagree.

@@ -5,7 +5,8 @@
  * and each first-level model carries its second-level items in data2. Tapping a tab moves the
  * pager, and the page-change callback marks that tab and scrolls the strip to it, so the positions
  * in list, fragmentList and the pager must stay index-aligned. Address events re-run the fetch,
- * and destroying the view clears pending requests.
+ * which reopens the category that was open before if the response still has it, and destroying the
+ * view clears pending requests.
  */
 package com.mivonex.android.mainFragment
 
@@ -59,6 +60,12 @@
      * page index, which setKindId and the tab callback rely on.
      */
     private var list: ArrayList<SelectProjectModel> = ArrayList<SelectProjectModel>()
+    /**
+     * Id of the category that is open, or that setKindId asked for while list was empty; null
+     * until either happens. It is an id and not an index because the same category can sit at
+     * another index in another city's response.
+     */
+    private var selectedKindId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,16 +142,21 @@
     }
 
     /**
-     * Does nothing until a response has filled list; if several entries share kindId, the last
-     * match wins because the loop never breaks.
+     * Opens the category with this id. While list is empty the id is only remembered, and the next
+     * response with categories opens it. Once list is filled, an id that it lacks is ignored. If
+     * several entries share kindId, the last match wins.
      */
     fun setKindId(kindId: Int) {
-        if (list.size > 0) {
-            for (i in 0 until list.size) {
-                if (list[i].id == kindId) {
-                    viewPager.currentItem = i
-                }
-            }
+        if (list.isEmpty()) {
+            selectedKindId = kindId
+            return
+        }
+        val index = list.indexOfLast { it.id == kindId }
+        if (index >= 0) {
+            // Recorded here too, because onPageSelected does not run when the pager is already on
+            // this page or has no adapter yet.
+            selectedKindId = kindId
+            viewPager.currentItem = index
         }
     }
 
@@ -187,6 +199,8 @@
                 // Keeps the tab strip in step with swipes by passing the page index to the
                 // adapter's refresh and scrolling that tab into view.
                 override fun onPageSelected(position: Int) {
+                    // With an empty list there is no entry, and the remembered id stays as it was.
+                    list.getOrNull(position)?.let { selectedKindId = it.id }
                     projectAllSelectAdapter?.refresh(position)
                     recyclerView1.scrollToPosition(position)
                 }
@@ -216,6 +230,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Replaces the tabs and pages together, then opens the remembered category, or the first one
+     * when categories lacks it. categories and pages must be index-aligned.
+     */
+    private fun showCategories(categories: List<SelectProjectModel>, pages: List<Fragment>) {
+        // Throws if the fragment is no longer attached, so it runs before anything is replaced.
+        val fragmentActivity = requireActivity()
+        val index = maxOf(categories.indexOfLast { it.id == selectedKindId }, 0)
+        categories.getOrNull(index)?.let {
+            it.isSelect = true
+            selectedKindId = it.id
+        }
+        list.clear()
+        list.addAll(categories)
+        fragmentList.clear()
+        fragmentList.addAll(pages)
+        projectAllSelectAdapter?.setData(list)
+        // Keeps every page alive, so switching tabs never recreates a page. With an empty response
+        // the size is 0, which ViewPager2 rejects, so the default limit is used instead.
+        viewPager.offscreenPageLimit = if (fragmentList.isEmpty())
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragmentList.size
+        // Turns off saved view state for the pager, since a new adapter is installed on every
+        // usable response.
+        viewPager.isSaveEnabled = false
+        viewPager.adapter = BaseFragmentPagerAdapter(fragmentActivity, fragmentList)
+        // A new adapter puts the pager back on page 0. The strip is scrolled here as well because
+        // setCurrentItem reports no page change when index is 0.
+        viewPager.setCurrentItem(index, false)
+        recyclerView1.scrollToPosition(index)
+    }
 
     /**
      * 二级目录
@@ -252,20 +297,17 @@
                     // clearing anything, so the previous tabs and pages remain.
                     if (!HttpResultCallback.onNext(errCode, msg)) return
                     try {
-                        // Both lists are cleared together so a refetch replaces rather than
-                        // appends, and their indices stay aligned.
-                        fragmentList.clear()
-                        list.clear()
+                        // Filled together so their indices stay aligned, and handed over only when
+                        // complete, so a bad response cannot leave half-replaced tabs.
+                        val categories = ArrayList<SelectProjectModel>()
+                        val pages = ArrayList<Fragment>()
                         if (t.dataList.size > 0) {
                             for (i in 0 until t.dataList.size) {
                                 val model = SelectProjectModel()
-                                // The first category and the first second-level item of each
-                                // category start selected; for example, categories A with two
-                                // items and B with none give list [A selected, B], A.data2 with
-                                // its first item selected, an empty B.data2, and two pages.
-                                if (i == 0) {
-                                    model.isSelect = true
-                                }
+                                // The first second-level item of each category starts selected;
+                                // showCategories selects the category. For example, categories A
+                                // with two items and B with none give A.data2 with its first item
+                                // selected, an empty B.data2, and two pages.
                                 model.name = t.dataList[i].firstName
                                 model.id = t.dataList[i].firstId
                                 if (t.dataList[i].secondsList.size > 0) {
@@ -281,29 +323,18 @@
                                         model.data2.add(info)
                                     }
                                 }
-                                list.add(model)
+                                categories.add(model)
                                 val projectListFragment = ProjectListFragment()
                                 // Each page receives its category id and the same data2 list built
                                 // above.
                                 projectListFragment.setListData(model.id, model.data2)
-                                fragmentList.add(projectListFragment)
+                                pages.add(projectListFragment)
                             }
                         }
-                        projectAllSelectAdapter?.setData(list)
-                        // Keeps every page alive, so switching tabs never recreates a page. With
-                        // an empty response the size is 0, which ViewPager2 rejects, so the
-                        // default limit is used instead.
-                        viewPager.offscreenPageLimit = if (fragmentList.isEmpty())
-                            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragmentList.size
-                        // Turns off saved view state for the pager, since a new adapter is
-                        // installed on every usable response.
-                        viewPager.isSaveEnabled = false
-                        // requireActivity throws if the fragment is no longer attached; the catch
-                        // below only prints it.
-                        viewPager.adapter = BaseFragmentPagerAdapter(requireActivity(), fragmentList)
+                        showCategories(categories, pages)
                     } catch (e: Exception) {
-                        // A failure part-way through leaves list and fragmentList partly rebuilt
-                        // and possibly out of step with the adapter.
+                        // A failure while reading the response, or a detached fragment, leaves the
+                        // previous tabs and pages in place.
                         e.printStackTrace()
                     }
                 }
